The arrow popup does not really point at its anchor. Away from the edges the arrow starts at the anchor's left corner, so on a wide anchor it looks attached to the wrong thing. Close to either edge the arrow can land outside the content. The size used for placement can also be wrong for long content or a reused popup.

Please centre the popup on the anchor as far as the edge margins allow, keep wide content between those margins, and have the arrow meet the anchor's middle without leaving the popup. How the side is chosen should stay as it is.

The placement in `showAt` works entirely from `pos[0]`, the anchor's left coordinate. The anchor's height matters for choosing a side and for lifting the popup, but its width is never read. Away from the edges the popup shifts left by 16 dp and the arrow gets the same 16 dp as left padding, so the two cancel out and the arrow image begins exactly at the anchor's left corner.

That is tolerable for a tiny icon and wrong for anything wider. Take a density where 16 dp is 48 pixels and 10 dp is 30, a layout 400 wide, an arrow image 36 wide and `AppConfig.failCount` at 1080. An anchor at x 300 that is 240 wide gets `dx` 48 and a horizontal offset of -48. The popup starts at 252 and the arrow covers 300 to 336, so its middle is at 318 while the anchor's middle is at 420.

The edges have a different fault. At x 0 the left branch insets the container by 30 and computes `dx` as 0 minus 30, a negative padding. At x 1020 the right branch computes 1020 minus 650, which is 370, and a 36 pixel arrow starting there ends at 406, past the 400 pixels of content. Nothing bounds `dx` at either end.

The measurement is shaky too. It runs before `container.setPadding(0, 0, 0, 0)`, so a popup that was last shown at an edge is measured with the previous 30 pixel inset still in place, and with the arrow padding from that showing. It also runs before either arrow's visibility is set and before the night mask is cleared. Finally, it is unconstrained, so a long line of text reports its full single-line width and a single-line height, while the window on screen probably wraps it. The upward placement subtracts that height, so it inherits the error.

All of this comes from one cause: the position is calculated before the things that determine it are settled. So I want to reverse the order. First choose the side, then show only the arrow that belongs to it, clear the old mask, measure within the room available, and only then work out the left coordinate and the arrow's padding from the result.

I considered patching the existing branches, adding half the anchor's width to `dx` and clamping it. The edge cases would still each need their own container inset, and the left branch would still depend on `showAsDropDown` pulling the window back from a negative position. One calculation replaces all of them: the popup's left is the anchor's middle minus half the popup's width, held between `edgeMargin` and `AppConfig.failCount` minus `edgeMargin` minus the width. The container then needs no inset of its own, because the gap is part of the position.

Keeping the 16 dp lean and only moving the arrow is the other candidate. It breaks down when the anchor is much wider than the popup, since the anchor's middle can then lie beyond the popup's right end. Centring avoids that case, at the cost that every popup away from an edge sits differently from today. That is a visible difference, and the task asks for it.

For the first example the new lines give an anchor middle of 420 and a left of 220, well below the upper bound of 650. The arrow padding is 420 minus 220 minus 18, or 182, which puts the arrow's middle at 420 exactly. The offset passed to `showAsDropDown` is -80.

With the anchor at x 1020 and 40 wide, the middle is 1040 and the left is held at 650. The wanted padding is 372 but the most that fits is 364, so the arrow stops at the popup's right end with its middle at 1032, still over the anchor. For an anchor at x 0 that is 48 wide, the left is held at 30 and the wanted padding of -24 becomes 0. The arrow can therefore fall short of the middle at the extreme edges, and I prefer that to drawing it off the content.

The side rule deserves a second look, since it ignores the popup's height. If the anchor's middle is above `AppConfig.pendingTaskCount / 2`, the space between the anchor and that full value is larger than the space above the anchor, and the reverse holds otherwise. The rule already picks the roomier side, so the comparison stays exactly as it is and merely moves ahead of the measurement.

The measurement gets an upper bound of `AppConfig.failCount` less two margins, which guarantees that the two limits on the left coordinate can always both be met. I then give the popup that measured width explicitly. Otherwise a wrapping window could grow past the bound and no longer match the position. The consequence is that content which changes while the popup is open keeps its width until the next `show`. The caller I know of, `TipPopup`, adds its content and then calls `show(anchor)`, so that should be fine. The height is left alone.

Clearing the mask must happen before measuring, because a mask that fills its parent would probably claim the whole bounded width. Adding it back can wait until afterwards, since the width is fixed by then. The arrow's own width comes from its drawable, and a missing drawable counts as zero. This assumes the image is drawn at its natural size directly after the left padding, which the present use of padding also implies but which should be checked against the layout.

The down arrow currently takes its top, right and bottom padding from `arrowUp`, and I keep that, since changing it could alter the look for reasons unrelated to this work. `offsetX` now moves the popup before the limits are applied, so the arrow stays on the anchor instead of travelling with the shift. `show` passes 0 for both offsets, so nothing differs there, and its signature does not change.

A test should pin down the three positions above with their expected offsets and paddings, on both sides of the anchor. It should also show one instance at an edge and then in the middle, and expect the same result as a fresh instance, which is what the stale inset breaks today. A last case should use content wider than the bound and check that the popup stays inside both margins and that the upward lift uses the wrapped height.

@@ -1,14 +1,16 @@
 /*
  * Shows caller-supplied content in a dimmed, focusable popup with an arrow pointing at an anchor
  * view. The constructor builds the mask and the layout, which has both an up and a down arrow.
- * addContent fills the single content slot. show measures the layout, chooses a side by comparing
- * the anchor's centre with AppConfig.pendingTaskCount / 2, and sets the arrow's left padding so
- * that it points at the anchor.
+ * addContent fills the single content slot. show chooses a side by comparing the anchor's centre
+ * with AppConfig.pendingTaskCount / 2, measures the layout, centres the popup on the anchor as far
+ * as the edge margins allow, and sets the arrow's left padding so that it points at the anchor's
+ * middle.
  */
 package com.qq.reader.view.anim;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,7 @@
     private ImageView arrowDown;
     private FrameLayout contentContainer;
     /**
-     * Inset applied when the popup is pushed in from the left or right edge.
+     * Smallest gap kept between the popup and the left or right edge.
      */
     private int edgeMargin = DisplayUtils.dpToPx(10.0f);
 
@@ -67,58 +69,71 @@
     }
 
     /**
-     * Measures the layout unconstrained to get its natural size, then sets dx, the arrow's left
-     * padding. By default the popup shifts 16 dp left and the arrow sits 16 dp in. Near the left
-     * edge the container gets a left inset and dx = x - margin. If x plus the width reaches
-     * AppConfig.failCount, the container gets a right inset, there is no shift, and dx = x -
-     * (failCount - margin - width). For example, x 800, width 400, margin 30 and failCount 1080
-     * give dx 150.
+     * Settles the side first, so that the layout is measured with only the arrow it will show. The
+     * popup is then centred on the anchor, held edgeMargin away from both edges, and the arrow is
+     * inset so that its middle meets the anchor's. For example, an anchor at x 300 and 240 wide,
+     * popup width 400, margin 30, an arrow 36 wide and failCount 1080 give a left of 220 and an
+     * arrow inset of 182.
      */
     private void showAt(View anchor, int offsetX, int offsetY) {
-        int padding = DisplayUtils.dpToPx(16.0f);
         popup.showMask(anchor.getWindowToken());
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        container.measure(measureSpec, measureSpec);
-        int margin = edgeMargin;
         int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
         container.setPadding(0, 0, 0, 0);
-        // keep the popup inside the screen edges and move the arrow onto the anchor
-        int dx;
-        if (pos[0] <= padding) {
-            container.setPadding(margin, 0, 0, 0);
-            dx = pos[0] - margin;
-        } else {
-            dx = padding;
-        }
-        if (pos[0] + container.getMeasuredWidth() >= AppConfig.failCount) {
-            container.setPadding(0, 0, margin, 0);
-            dx = pos[0] - (AppConfig.failCount - margin - container.getMeasuredWidth());
-            padding = 0;
-        }
-        offsetX -= padding;
-        // The old mask is cleared first, so a mask is present only while night mode is on.
+        // If the anchor's centre lies above AppConfig.pendingTaskCount / 2, the popup shows below
+        // the anchor with the up arrow; otherwise it shows above with the down arrow.
+        boolean below = ((float) (pos[1] + (anchor.getHeight() / 2))) < AppConfig.pendingTaskCount / 2;
+        ImageView arrow = below ? arrowUp : arrowDown;
+        arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
+        MaskUtils.applyNightFilter(arrow);
+        // The old mask is cleared before measuring, so it does not count towards the size, and a
+        // mask is present only while night mode is on.
         MaskUtils.removeMaskFromView(context, contentContainer, R.id.fl_container);
+        measureContainer(arrow);
         if (com.qq.reader.appconfig.AppConfig.ThemeConfig.nightMode) {
             MaskUtils.addMaskToView(context, contentContainer, R.id.fl_container, R.drawable.feed_recommend_popupwindow_background);
         }
-        // If the anchor's centre lies above AppConfig.pendingTaskCount / 2, the popup shows below
-        // the anchor with the up arrow; otherwise it shows above with the down arrow.
-        if (((float) (pos[1] + (anchor.getHeight() / 2))) < AppConfig.pendingTaskCount / 2) {
-            arrowUp.setVisibility(View.VISIBLE);
-            MaskUtils.applyNightFilter(arrowUp);
-            arrowUp.setPadding(dx, arrowUp.getPaddingTop(), arrowUp.getPaddingRight(), arrowUp.getPaddingBottom());
-            arrowDown.setVisibility(View.GONE);
+        // fix the window to the measured width, so that it matches the position worked out here
+        int width = container.getMeasuredWidth();
+        popup.setWidth(width);
+        int anchorCenter = pos[0] + anchor.getWidth() / 2;
+        int left = anchorCenter - width / 2 + offsetX;
+        left = Math.max(edgeMargin, Math.min(left, AppConfig.failCount - edgeMargin - width));
+        setArrowInset(arrow, arrowInsetFor(arrow, anchorCenter - left, width));
+        // showAsDropDown counts from the anchor's left side
+        offsetX = left - pos[0];
+        if (below) {
             popup.showAsDropDown(anchor, offsetX, offsetY);
             return;
         }
-        arrowUp.setVisibility(View.GONE);
-        arrowDown.setVisibility(View.VISIBLE);
-        MaskUtils.applyNightFilter(arrowDown);
-        arrowDown.setPadding(dx, arrowUp.getPaddingTop(), arrowUp.getPaddingRight(), arrowUp.getPaddingBottom());
         // showAsDropDown places the window under the anchor, so lifting it by the content height
         // plus the anchor height puts it directly above.
         popup.showAsDropDown(anchor, offsetX, -(container.getMeasuredHeight() + anchor.getHeight()) - offsetY);
+    }
+
+    /**
+     * Measures the layout within the room between the edge margins, with no inset on the arrow.
+     */
+    private void measureContainer(ImageView arrow) {
+        setArrowInset(arrow, 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(AppConfig.failCount - 2 * edgeMargin, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Left padding that puts the arrow's middle at target, limited so the arrow stays in the popup.
+     */
+    private int arrowInsetFor(ImageView arrow, int target, int width) {
+        Drawable image = arrow.getDrawable();
+        int arrowWidth = image == null ? 0 : image.getIntrinsicWidth();
+        int maxInset = width - arrow.getPaddingRight() - arrowWidth;
+        return Math.max(0, Math.min(target - arrowWidth / 2, maxInset));
+    }
+
+    private void setArrowInset(ImageView arrow, int inset) {
+        arrow.setPadding(inset, arrowUp.getPaddingTop(), arrowUp.getPaddingRight(), arrowUp.getPaddingBottom());
     }
 
     public void show(View anchor) {
